The floor cells do not reliably fill the row they sit in. Each cell is given the screen width divided by the number of floors, with the remainder thrown away, so the row can end a few pixels short. The division also ignores the list's own size: when the list is narrower than the screen, because of margins or padding, the cells together are too wide and the last floor runs off the edge. The cells should together take up exactly the list's usable width, with no gap and no overflow, and differ by at most a pixel.

The width of a floor cell is decided in getView, where the default display's width is divided by list.size() and the result goes into the layout params of txtFloor. The comment above it admits that integer division drops any remainder. So every cell gets the same rounded-down number, whatever its position, and nothing makes up the difference. The header comment promises an even split of the screen width, which is nearly what happens, but it is not the same as filling the row.

There are two separate errors in that one expression. The first is the lost remainder, which is always smaller than the floor count and so amounts to a thin strip at the end of the row. The second is larger: the dividend is the screen, while the cells live inside a list that may be narrower. The ViewGroup passed to getView is the thing that actually holds them, yet it arrives as arg2 and plays no part in the width calculation.

Take a screen of 1080 px, a list that spans it and 7 floors. Today each cell is 1080 / 7, which is 154, and seven of them cover 1078, leaving 2 px empty. If I place the cell boundaries at rowWidth * position / count instead, they fall at 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are then 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. With 4 floors every cell is still 270, as it is now.

For the second error, take the same screen with a list whose usable width is 1016 px, and 4 floors. The present code still hands out 270 px per cell, 1080 in all, so the row is 64 px too wide and the fourth floor is partly outside. Working from the list's inner width gives 254 px per cell, and four of those are exactly 1016.

I prefer computing the boundaries to the more obvious fix of giving the whole remainder to the last cell. With many floors that last cell could be visibly wider than the rest, whereas taking the difference of two rounded-down boundaries never makes two cells differ by more than one pixel. It also needs no state: a cell's width follows from the row width, its position and the count, so the order in which the list asks for its views does not matter. The multiplication stays in int, since a screen width times a realistic floor count is nowhere near the limit.

The inner width is the parent's width minus its left and right padding. That can be zero or less if getView is called before the list has been laid out, for instance while the list measures a child to find its height. In that case I fall back to the screen width, which is today's dividend. A null parent gets the same fallback, because the present code never touches that argument in its sizing and a container that passes null should not start to crash. A cell sized from the fallback is corrected the next time it is bound, once the list has a width. I expect the list to rebind when it lays out, but that should be checked on a device.

I also cap the row at the screen width. If the list sits in some scrolling container and is wider than the display, using its full width would suddenly stretch the cells beyond what they get today. Taking the smaller of the two keeps that case on the screen width and limits the new behaviour to the narrower lists that are actually wrong. The display query itself stays the same call on the same context, just moved next to the rule that uses it.

Reused views deserve a thought, because cells are no longer all the same width. A view that last showed a 155 px position may come back for a 154 px one. The width is already assigned on every call, outside the branch that inflates, so this works as long as it stays there, and I leave a comment saying why. The comment about dropped remainders and the opening sentence of the header both become false, so they have to change too.

Callers need nothing new. OfficeBusyActivity builds the adapter from itself and its floor list and passes a position to setClickPosition, and both calls keep their signatures and meaning. What it will notice is only the cell sizes. One assumption remains: the width is set on txtFloor, not on the inflated root, so any side padding or margin inside the item layout, or spacing the list puts between cells, would come on top of the shares. That was already so, and the layout probably has none, but it is worth a look.

A test should pin the division first, which is why I make it a static method that needs no Android objects. For 1080 and 7 the widths should sum to 1080 and differ by at most one; for 1080 and 4 each should be 270; a single floor should get the whole row. Beyond that, a parent narrower than the screen should yield shares of its inner width with padding taken off, while a null parent, one with no width yet and one wider than the screen should all divide the screen width.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view of floor names whose cells split the screen width evenly. The selected
+ * Supplies a list view of floor names whose cells together fill the usable width of the list,
+ * differing by at most one pixel when it does not divide evenly. The selected
  * floor is drawn in a highlight colour with a drawable below it. setClickPosition records the
  * selection and redraws, and getView reuses the tagged holder of a given convertView when one is
  * passed in.
@@ -51,7 +52,7 @@
         return position;
     }
 
-    public View getView(final int position, View view, ViewGroup arg2) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
@@ -63,12 +64,10 @@
         }
         FloorBean vo =list.get(position);
 
-        // Each cell's width is the screen width divided by the floor count. For example, 1080 px
-        // over 4 floors gives 270 px, and integer division drops any remainder.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        // The width is set on every call, because a reused view may come from a position whose
+        // cell is one pixel wider or narrower.
         ViewGroup.LayoutParams lp = holder.txtFloor.getLayoutParams();
-        lp.width= width / list.size();
+        lp.width= cellWidth(rowWidth(parent), position, list.size());
         holder.txtFloor.setLayoutParams(lp);
         holder.txtFloor.setText(vo.floor_name);
         // Both branches set the colour and the drawable, because a reused view may still carry the
@@ -83,6 +82,35 @@
         return view;
     }
 
+    /**
+     * The width the cells have to share: the list's width without its padding, but never more than
+     * the screen width. A list that has not been laid out yet has no width of its own, so the
+     * screen width stands in for it.
+     */
+    private int rowWidth(ViewGroup parent) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if (parent == null) {
+            return screenWidth;
+        }
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (innerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(innerWidth, screenWidth);
+    }
+
+    /**
+     * The width of one cell, taken as the distance between its rounded left and right edges, so
+     * that all cells add up to rowWidth. For example, 1080 px over 4 floors gives 270 px each,
+     * and over 7 floors gives five cells of 154 px and two of 155 px.
+     */
+    static int cellWidth(int rowWidth, int position, int count) {
+        int left = rowWidth * position / count;
+        int right = rowWidth * (position + 1) / count;
+        return right - left;
+    }
+
     public class ViewHolder {
         @BindView(R.id.txt_floor)
         TextView txtFloor;
